When the status menu is filled from the cache, the follow-up network answer only changes the counts of statuses already in the list. A status added on the server never appears, a deleted one stays selectable, renames and a new order are missed, and an empty cached list stays empty even if the server has statuses. Pulling to refresh does not help while a cache exists.

After a successful answer the menu should list exactly the server's statuses, in its order, or be cleared if there are none. A failed follow-up keeps the cached list quietly, as today. Loading the default filter through a callback must not change.

In list mode, which is `loadStatuses` with a null callback, the menu can be filled from two sources. The presenter first offers its cached list to `listCallback`, and if there was a cache, a second call to `getStudentStatusList` goes out with its own callback. That second callback is where the trouble is: it holds a complete, current list from the server and uses almost nothing of it.

What it does today is a nested loop. For each status in the answer it looks for an entry in `allData` with the same id and copies `number` across. A server status with no partner in `allData` falls through the inner loop without effect, and an entry in `allData` with no partner in the answer is never visited by a match. Titles and order are not looked at. So the set of statuses is fixed by the cache, and only the counts are live.

A concrete case: the cache holds id 1 titled A with count 5 and id 2 titled B with count 3, while the server answers id 2 titled B with count 4 and id 3 titled C with count 1. Under the present lines the menu ends up with A at 5 and B at 4. A no longer exists, its count is left over from the cache, and C is missing. What I want is B at 4 followed by C at 1.

The second case is sharper. If the cached load succeeds with an empty list, `listCallback` calls `setAllData(null)` and `allData` stays empty. The answer then arrives with, say, one status A with count 7, and the early return on `allData.size() <= 0` throws it away. The menu stays blank although the data to fill it is in hand. Since `onRefresh` simply calls `loadStatuses(null)`, pulling again repeats the same steps for as long as the presenter reports a cache.

The simplest cure would be to hand the second request the same `listCallback` as the first. I decide against it for two reasons. It would call `showRefreshError` when the follow-up fails, where today a failure leaves the cached statuses alone, and I think that quiet behaviour is right when there is something usable on screen. It would also refill the menu on every answer, even when only a count moved, and a refill probably costs the user more, such as scroll position, than a plain `notifyDatasetChanged`.

So I keep the cheap path for the common case and add a full one for the rest. `refreshStatuses` asks whether the answer has the same statuses as the menu, position by position, with the same ids and titles. If so it copies the numbers into the existing entries and notifies, which is the visible effect of the present code. If anything else differs it goes to `showStatuses`, which fills the menu from the answer. Patching entries one by one, with inserts, removals and moves, would end in the same list with far more code to get wrong.

A rename has to go through the full path. From the code at hand I know that a status has `number`, `getId` and `getTabTitle`, but I have no known way to set a title, so swapping in the server's own objects is the safe way to show a new one. If `getTabTitle` should turn out to include the count, the comparison would treat a changed count as a difference and refill the menu; the content would still be correct, only less economical. The comparison allows for a null title, because I do not want a status without one to break the refresh.

`showStatuses` also takes over the list branch of `listCallback`, so a list with entries and an empty one are treated alike whether they come from the cache or the network. A successful answer whose model or list is null counts as having no statuses, which is how that branch already treats it without a cache. This means a successful but empty follow-up now clears the menu, where it was ignored before. That is intended: if every status has been deleted, offering the cached ones is wrong.

The remembered list moves from a local variable to a field, `shownStatuses`. With a local one, each load compares against what that load itself put up. If two refreshes overlap, the answer to the first would be checked against entries that the second load may already have replaced, and its counts could land on objects no longer on display. A field describes the menu itself, so whichever answer arrives is compared with what is really there. It is typed as `TXCStudentStatusModel`, which also makes the cast in the old loop unnecessary.

Holding it in a field brings two duties. It must be emptied before it is filled again, or repeated refreshes would pile up duplicates, so `showStatuses` clears it first. And the menu must not share the same list object: if `setAllData` keeps the reference it is given, clearing the field would empty the menu's data behind its back, and if it copies by clearing its own list first, passing that same list back would lose everything. I have not confirmed which it does, so I give it a fresh `ArrayList` each time. The entries are still shared, so count changes reach the menu as they do now.

The error branch needs a matching step. After `showRefreshError` the menu may well be showing an error instead of statuses, so a remembered list would no longer describe it, and a later answer that happened to match would only trigger a notify. Clearing `shownStatuses` there forces the next successful answer through `showStatuses`. For the same reason the match test returns false whenever nothing is remembered, even if the answer is empty too, so an empty answer clears the menu explicitly.

Running the examples through the new lines: in the first, both lists have two entries, but position 0 has id 1 against id 2, so the menu is refilled with B at 4 and C at 1. In the second, `shownStatuses` is empty, the match fails, and A at 7 is shown. If the cache holds A at 5 and B at 3 and the server says A at 6 and B at 3, everything matches, A's number becomes 6 in place and only `notifyDatasetChanged` runs.

Callback mode stays out of this. `TXCBaseFilterStudentListFragment` calls `loadStatuses` with a `FilterCallback` to get a default filter; that path still reports the first status or null, and with a cache it still makes no second request. It never touches `shownStatuses`, so loading the default cannot disturb what the menu is compared against. One thing I would still check is that the presenter delivers the cached list before the network answer. It probably does, given that it returns a flag straight away, but if it did not, the older list would be shown last.

Tests should use a fake presenter that reports a cache and then answers the second request. They should pin an added status, a removed one, a rename, a reorder, an empty cache followed by a full answer, and a full cache followed by an empty answer. A change in counts alone should notify without another `setAllData`, and a non-zero code on the second request should leave the menu untouched with no error shown. Two refreshes in a row should give no duplicates. A callback load over a cache should still issue no network request.

@@ -4,7 +4,8 @@
  * a refresh error. With a callback, it passes the first status to the callback and puts that
  * status's title on tab 0, or passes null on failure or an empty result. The presenter's cache is
  * checked first. With no cache, one network request feeds the shared result callback. With a cache
- * in list mode, a second request only updates the counts of the statuses already in the list.
+ * in list mode, a second request brings the menu in line with the server: changed counts are
+ * updated in place, and any other difference replaces the whole list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public boolean loadFirst;
     public TXDropDownMenu menu;
     public ClassService presenter;
+    // The statuses last put into the menu, in menu order. Only list mode changes it, and it is
+    // empty when the menu has no statuses.
+    private final List<TXCStudentStatusModel> shownStatuses = new ArrayList<>();
+
     public interface FilterCallback {
         void onFilter(TXFilterDataModel filter);
     }
@@ -44,21 +49,11 @@
     }
 
     public void loadStatuses(final FilterCallback callback) {
-        // Local to this call, so the count-refresh callback below updates the same list that this
-        // call's result callback filled.
-        final List<TXFilterDataModel> allData = new ArrayList<>();
         ServiceDataRequester.ModelCallback<TXCStudentStatusListModel> listCallback = new ServiceDataRequester.ModelCallback<TXCStudentStatusListModel>() {
             @Override public void onModelResult(RequestResult rt, TXCStudentStatusListModel data, Object cls) {
                 if (rt.code == 0) {
                     if (callback == null) {
-                        if (data != null && data.list != null && !data.list.isEmpty()) {
-                            allData.addAll(data.list);
-                            // setAllData(null) below clears the menu when the result has no
-                            // statuses.
-                            setAllData(allData);
-                        } else {
-                            setAllData(null);
-                        }
+                        showStatuses(data);
                     } else {
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             // The first status becomes the default filter. It is reported and also
@@ -73,6 +68,9 @@
                     if (callback != null) {
                         callback.onFilter(null);
                     } else {
+                        // The error may take the place of the list, so the next successful result
+                        // has to fill the menu anew.
+                        shownStatuses.clear();
                         showRefreshError(rt.code, rt.message);
                     }
                 }
@@ -90,36 +88,73 @@
         } else {
             // With a cache and a callback, no second request is made.
             if (callback == null) {
-                // refresh only the counts of the cached statuses
+                // the cached statuses may be out of date, so check them against the server
                 appendRequest(presenter.getStudentStatusList(this, pageSource, new ServiceDataRequester.ModelCallback<TXCStudentStatusListModel>() {
                     @Override
                     public void onModelResult(RequestResult result, TXCStudentStatusListModel model, Object object) {
-                        // An empty allData here means the list holds nothing whose counts could be
-                        // updated, so the result is ignored.
-                        if (result.code != 0 || model == null
-                                || model.list == null || model.list.size() <= 0 || allData == null || allData.size() <= 0) {
-                            return;
+                        // A failed request leaves the cached statuses in the menu.
+                        if (result.code == 0) {
+                            refreshStatuses(model);
                         }
-
-                        for (TXCStudentStatusModel statusModel : ((TXCStudentStatusListModel) model).list) {
-                            for (int i = 0; i < allData.size(); i++) {
-                                // The cast holds because allData is filled only from a status list
-                                // result.
-                                TXCStudentStatusModel statusAllModel = (TXCStudentStatusModel) allData.get(i);
-                                // Status ids are matched one to one; the inner loop stops at the
-                                // first entry with the same id and copies only its number.
-                                if (statusAllModel != null && statusModel.getId() == statusAllModel.getId()) {
-                                    statusAllModel.number = statusModel.number;
-                                    break;
-                                }
-                            }
-                        }
-
-                        notifyDatasetChanged();
                     }
                 }, null));
             }
         }
+    }
+
+    /**
+     * Fills the menu with the statuses of a successful result, or clears it when there are none.
+     */
+    private void showStatuses(TXCStudentStatusListModel model) {
+        shownStatuses.clear();
+        if (model == null || model.list == null || model.list.isEmpty()) {
+            setAllData(null);
+            return;
+        }
+        shownStatuses.addAll(model.list);
+        // The menu gets its own list, so clearing shownStatuses never empties the menu's data.
+        setAllData(new ArrayList<TXFilterDataModel>(shownStatuses));
+    }
+
+    /**
+     * Brings the menu in line with a newer successful result. When only counts can differ, the
+     * shown entries are updated in place instead of refilling the menu.
+     */
+    private void refreshStatuses(TXCStudentStatusListModel model) {
+        if (!matchesShownStatuses(model)) {
+            showStatuses(model);
+            return;
+        }
+        for (int i = 0; i < shownStatuses.size(); i++) {
+            shownStatuses.get(i).number = model.list.get(i).number;
+        }
+        notifyDatasetChanged();
+    }
+
+    /**
+     * True when the result has the shown statuses in the same order with the same titles. Never
+     * true while no statuses are shown.
+     */
+    private boolean matchesShownStatuses(TXCStudentStatusListModel model) {
+        if (shownStatuses.isEmpty() || model == null || model.list == null
+                || model.list.size() != shownStatuses.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownStatuses.size(); i++) {
+            if (!isSameStatus(shownStatuses.get(i), model.list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameStatus(TXCStudentStatusModel shown, TXCStudentStatusModel fresh) {
+        if (shown == null || fresh == null || shown.getId() != fresh.getId()) {
+            return false;
+        }
+        return shown.getTabTitle() == null
+                ? fresh.getTabTitle() == null
+                : shown.getTabTitle().equals(fresh.getTabTitle());
     }
 
     public final void applyFilter(TXFilterDataModel filterDataModel) {
